The MaxiCode reader tests check the reported mode only for the mode 4 symbol. Both mode 2 decodes check the text alone, so a reader that reports the wrong mode for a structured carrier still passes. Mode 3 (alphanumeric postcode) and mode 5 (enhanced error correction) are never decoded at all. That leaves two of the reader's decoding paths, and its mode reporting for carriers, unguarded. The tests should check the mode for every decoded symbol and cover mode 3 and mode 5 round trips. Existing checks must stay at least as strict.

The test class draws symbols with the Okapi `MaxiCode` backend, renders them through `Java2DRenderer`, binarizes them with `HybridBinarizer` and runs `MaxiCodeReader` over the result. The mode 4 test checks the decoded text and also asserts that `ResultMetadataType.ERROR_CORRECTION_LEVEL` holds "4". The structured carrier test decodes two mode 2 symbols and compares only `getText()`. Nothing outside those two tests touches the metadata.

That is a real gap. Take the mode 2 symbol built from primary "152382802840001" and content "Fragile". Today the test passes as long as the text comes back as "152382802\u001d840\u001d001\u001dFragile", whatever the metadata says. A reader that reported "4", or left the entry out, for a mode 2 symbol would go unnoticed. Carrier symbols are exactly the ones where the mode decides how the primary message is read, so a wrong mode report there matters more than anywhere else.

The same logic leaves mode 3 and mode 5 uncovered. Mode 3 packs a six-character alphanumeric postcode into the primary message, while mode 2 packs a number. The reader probably takes a separate branch for it, and that branch is never exercised. Mode 5 differs from mode 4 in its error correction layout, which the reader probably has to handle when it splits the secondary message. Neither path has a single decode in the suite.

The mode check will appear in at least five places, so I want it in one spot. I plan a small `assertMode(int, Result)` helper next to `symbol`. It compares `String.valueOf(mode)` with the `ERROR_CORRECTION_LEVEL` entry, which is exactly what the mode 4 test does now with the literal "4". The mode 4 test then calls `assertMode(4, result)`. That is the same comparison against the same string, so nothing is loosened. The comment that now sits over that assertion moves onto the helper, where it still holds.

The structured carrier test gets `assertMode(2, withHeader)` and `assertMode(2, plain)` after each text check. Its expected texts stay exactly as they are.

For mode 3 I pick primary "W1A1AA826001": a six-character postcode mixing letters and digits, country 826 and service 001, with "Fragile" as the content. Following the pattern the mode 2 plain case already asserts, with no header the postcode, country and service lead the text, each ended by a group separator. So the expected text is "W1A1AA\u001d826\u001d001\u001dFragile" and the expected mode is "3". I keep the postcode at a full six characters and in upper case. That sidesteps any padding or case folding the encoder might apply to shorter or lower-case postcodes, which would make the expected string depend on encoder details rather than on the reader.

For mode 5 I use a short plain text, "Handle with care 42", with no primary message. Mode 5 holds less data than mode 4, so a short string stays well within capacity. The expectation is the same text back and mode "5".

Another option would be to widen the existing tests, for example by adding a mode 3 decode into the structured carrier test. I prefer separate test methods. A failure then names the mode that broke, and the mode 2 test keeps its single purpose. I also considered checking the barcode format on the result. That is a different property from the one this gap is about, so I leave it out.

Two comments become false and need mending. The comment inside `symbol` says only the mode 2 test passes a primary message and the mode 4 test passes null. With the mode 3 and mode 5 tests that is no longer true. It should say that modes 2 and 3 take a primary message and modes 4 and 5 pass null. The class comment lists the cases covered, so it needs the mode 3 and mode 5 messages and should say that the mode comes back as well as the text.

Nothing else changes. `render` keeps its quiet zone settings, `SCALE` and binarization, so the new symbols go through the same pipeline as the old ones. The all-white test keeps its expected `NotFoundException`. The helper uses only `assertEquals`, `Result` and `ResultMetadataType`, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws MaxiCode symbols with the Okapi library, binarizes each image the way zxing does, and
- * checks that MaxiCodeReader gives back the encoded text. render and symbol build every input. The
- * tests cover a mode 4 message, a mode 2 message with and without a structured header, and an
+ * checks that MaxiCodeReader gives back the encoded text and the symbol's mode. render and symbol
+ * build every input. The tests cover a mode 4 message, a mode 2 message with and without a
+ * structured header, a mode 3 message with an alphanumeric postcode, a mode 5 message, and an
  * image that holds no symbol.
  */
 package app.decode.maxicode;
@@ -49,7 +50,7 @@
     private static MaxiCode symbol(int mode, String primary, String text) {
         MaxiCode symbol = new MaxiCode();
         symbol.setMode(mode);
-        // Only the mode 2 test passes a primary message; the mode 4 test passes null and sets only
+        // Modes 2 and 3 take a primary message; the mode 4 and mode 5 tests pass null and set only
         // the content.
         if (primary != null) {
             symbol.setPrimary(primary);
@@ -58,14 +59,19 @@
         return symbol;
     }
 
+    /** The symbol's mode comes back as the error correction level metadata, as a string. */
+    private static void assertMode(int mode, Result result) {
+        assertEquals(String.valueOf(mode),
+                result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
     @Test
     public void aMode4SymbolGivesItsTextBack() throws Exception {
         // Upper and lower case, a numeric run and an accented letter go through code sets A, B and D.
         String text = "Parcel 7, room b-12: 123456789 Zoë";
         Result result = new MaxiCodeReader().decode(render(symbol(4, null, text)));
         assertEquals(text, result.getText());
-        // The symbol's mode comes back as the error correction level metadata, as a string.
-        assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertMode(4, result);
     }
 
     @Test
@@ -78,8 +84,28 @@
         // separator. Without a header, they lead the text.
         assertEquals(header + "152382802\u001d840\u001d001\u001d1Z00004951\u001dUPSN",
                 withHeader.getText());
+        assertMode(2, withHeader);
         Result plain = new MaxiCodeReader().decode(render(symbol(2, "152382802840001", "Fragile")));
         assertEquals("152382802\u001d840\u001d001\u001dFragile", plain.getText());
+        assertMode(2, plain);
+    }
+
+    @Test
+    public void aMode3CarrierGivesItsAlphanumericPostcodeBack() throws Exception {
+        // Mode 3 carries a six character postcode of letters and digits (W1A1AA), the country (826)
+        // and the service (001). Without a header, they lead the text as in mode 2.
+        Result result = new MaxiCodeReader().decode(render(symbol(3, "W1A1AA826001", "Fragile")));
+        assertEquals("W1A1AA\u001d826\u001d001\u001dFragile", result.getText());
+        assertMode(3, result);
+    }
+
+    @Test
+    public void aMode5SymbolGivesItsTextAndModeBack() throws Exception {
+        // Mode 5 trades room for stronger error correction, so the text is kept short.
+        String text = "Handle with care 42";
+        Result result = new MaxiCodeReader().decode(render(symbol(5, null, text)));
+        assertEquals(text, result.getText());
+        assertMode(5, result);
     }
 
     @Test(expected = NotFoundException.class)
